The phone-number example under the field stays on the cached country's example when the driver picks a different country in the picker. It only starts following the picker after a first OTP request. It should update as soon as a country is chosen, so drivers see the right format before they submit.

Today onCreate fills the example hint from the cached phone example, defaulting to "9800000000". It never attaches a country-change listener to the picker. The only listener is set inside requestOtp, which looks up the example for the chosen name code through CountriesResponse.getPhoneExample and rewrites the hint. So a driver who opens the screen, switches country and then looks at the hint still sees the cached country's example. The hint only changes after they have pressed the button, Enter or Done once. That is the order in which they are most likely to get the number wrong.

The narrow fix is to register a listener in onCreate as well, right after the parsed list is stored in the countries field. It does the same lookup and sets the same text as the requestOtp listener. I am leaving the requestOtp listener in place and not moving everything into onCreate. That listener also writes the new dial code into that call's DriverAuthResetPw, and removing that would change request behaviour the task does not ask about. setOnCountryChangeListener replaces the previous listener, so after a request the requestOtp one takes over and still updates the hint. The hint keeps following the picker either way.

In onCreate a local countries shadows the field, so the new listener has to read ContactLoginActivity.this.countries. It is the same array, because the field is assigned just before. The listener is attached after resetToDefaultCountry, so the initial reset does not overwrite the cached example. If the cached list failed to parse, countries is an empty array, and getPhoneExample gets the same input the requestOtp listener would already give it, so that case probably behaves as it does after a request today. Two comments describe the listener as living only in requestOtp: the one on the countries field and the one above the listener in requestOtp. Both need correcting.

For example, with no cached example the hint reads the srr_phone_eg prefix plus "9800000000". Today, switching the picker to another country before any request leaves exactly that text. With the new listener, the hint becomes the prefix plus getPhoneExample for the newly selected name code at once. A test should select a country before submitting and check that the example text changes.

@@ -59,8 +59,8 @@
 
     private String phoneNumber;
     /**
-     * Parsed country list, kept so that the country-change listener in requestOtp can look up a
-     * phone example for the chosen country.
+     * Parsed country list, kept so that the country-change listeners set in onCreate and
+     * requestOtp can look up a phone example for the chosen country.
      */
     JSONArray countries;
     String phoneExample;
@@ -118,6 +118,22 @@
                 extractedPhoneExample);
         this.countries = countries;
 
+        // Keep the example hint in step with the picker from the start, not only after a request.
+        // requestOtp later replaces this listener with one that also updates its request object.
+        ccp.setOnCountryChangeListener(
+                new CountryCodePicker.OnCountryChangeListener() {
+                    @Override
+                    public void onCountrySelected() {
+                        ContactLoginActivity.this.phoneExample =
+                                CountriesResponse.getPhoneExample(
+                                        ContactLoginActivity.this.countries, ccp.getSelectedCountryNameCode());
+                        ContactLoginActivity.this.example.setText(
+                                getResources().getString(R.string.srr_phone_eg) +
+                                        ContactLoginActivity.this.phoneExample);
+                    }
+                }
+        );
+
         loginContactEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,9 +208,8 @@
         driverAuthResetPw.setCountry_code("+" + ccp.getSelectedCountryCode());
         driverAuthResetPw.setMobile(contact);
 
-        // The listener is attached here rather than in onCreate, so the example hint follows
-        // picker changes only after a request has been made. It also writes the new code into this
-        // call's request object.
+        // This listener replaces the one set in onCreate. It keeps the example hint following
+        // picker changes and also writes the new code into this call's request object.
         ccp.setOnCountryChangeListener(
                 new CountryCodePicker.OnCountryChangeListener() {
                     @Override
